The lifecycle callbacks see every start, resume, pause and stop of every activity, yet nothing about them is kept. The rest of the app therefore cannot ask whether it is in the foreground or which activity is in front, and the shared activity list is no substitute because some activities are left out of it.

Please let app code ask both questions and be told when the app enters or leaves the foreground. Every activity must count, and a rotation must not look like a trip to the background. Existing list and event-bus behaviour stays as it is.

The class already sits at the one point where all activity lifecycle events pass, but it wastes four of them. onActivityResumed checks its argument and touches the ActivityStack singleton, and its own comment says that nothing is recorded on resume or stop. onActivityStopped does the same, while onActivityPaused and onActivityStarted only check their argument. So the information needed to tell foreground from background arrives and is dropped.

The shared list cannot fill the gap. The block in onActivityCreated skips an activity whose intent carries is_not_add_activity_list as true, and what follows applies only to a DrawerStateProvider. An opted-out screen can fill the display while the list says nothing about it. The list also describes activities that exist, not activities that are visible: an entry stays after the user presses Home, because removal belongs to onActivityDestroyed.

I therefore keep separate state in this class and leave ActivityStack alone. Putting the state on that singleton would mean changing a type that other code probably reads, and it would blur a list with deliberate exclusions. Here I can count every activity without a filter. I also extend the comment at the opt-out check, so that nobody later assumes the extra hides a screen from foreground tracking as well.

For the foreground question I track activities between start and stop, not between resume and pause. When one activity opens another, the platform pauses the first before the second is resumed, so a resume-based test would report a short gap on every navigation. The second is started before the first is stopped, so the started group never empties during an ordinary transition. It also means a screen that is merely covered by a dialog-style activity from elsewhere still counts as foreground, which is right for something that is still visible.

I hold the started activities themselves and not a bare counter. A counter drifts if a stop arrives for an activity whose start was never observed, and once it goes negative it never recovers by itself. Removing an absent activity from a list does nothing. The cost is a strong reference, but it lives only from start to stop, and onActivityDestroyed clears it again as a second line of defence against keeping a dead screen alive.

Rotation is the case that needs care. A single visible activity is stopped and destroyed before its replacement starts, so the list really is empty for a moment. On stop I therefore leave the foreground only if nothing is started and the activity's isChangingConfigurations() is false. While a configuration change is under way the state is simply held, and the replacement's start finds it already true and notifies nobody.

Holding the state opens a smaller hole: the replacement may call finish() in its onCreate and go straight to destruction without ever starting. No stop would then arrive to correct the held value. So onActivityDestroyed runs the same check after its existing work. The old instance is still changing configurations when it is destroyed and passes through silently, while the finished replacement is not, and it moves the app to the background if nothing else is started.

Take activity A opening B, followed by Home. Today the start of A, the start of B, the stop of A and the stop of B leave no trace here. With the new lines the started list goes from [A] to [A, B] to [B] to empty, isForeground() becomes true at the first start and false at the last stop, and a listener hears exactly true and then false.

Now take A being rotated into A2. The list goes from [A] to empty to [A2]. At the stop of A isChangingConfigurations() returns true, so the flag remains true; at the start of A2 setForeground(true) sees no difference and returns early. The listener hears nothing at all, whereas a version without the configuration test would send false and then true.

For the activity in front I keep the resumed activities in order of resumption and answer with the last one, or null when none is resumed. One field would do for most devices, but newer platform versions can keep two activities resumed in split screen. If B is paused while A is still resumed, one field would fall to null, whereas the ordered list falls back to A. The order reflects resumption and not touch focus, so the documentation says most recently resumed and promises no more.

Lifecycle callbacks arrive on the main thread, so the two activity lists need no lock, and getCurrentActivity() is documented as a main-thread call. The foreground flag is different: a background worker deciding whether to post a notification is a plausible reader, so it is volatile and safe to read anywhere. Listeners live in a CopyOnWriteArrayList, which lets one remove itself during a notification without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. A new listener is not told the current state, since it can ask for it.

In onActivityDestroyed the new work comes after the event-bus unregistration. Listeners are foreign code, and if one throws, the unregistration has already happened. The isOpen() test there, the lines that touch the singleton on resume and stop, and the argument checks all stay as they stand. The remark that nothing is recorded on resume or stop becomes false, so it is reworded, and the header gains a description of the tracking.

Compatibility is simple because everything public here is additive and the class still needs no constructor arguments. AppDelegate holds a DaggerProvider of this class in repositoryProvider, and that keeps compiling unchanged. One thing still has to be checked: the provider should hand out the same instance that is registered with the application, which is probably so. Otherwise a listener added to a second instance would never be called.

Tests should drive the callbacks directly with mocked activities. They should pin down the A-to-B-to-Home sequence with exactly two notifications, the silent rotation, and the replacement that is destroyed without starting, which must yield false. They should also cover an opted-out activity counting as foreground, a stop without a prior start changing nothing, and getCurrentActivity() falling back to the earlier activity when the later of two resumed ones is paused.

@@ -6,6 +6,10 @@
  * callbacks are attached. On destruction the activity is taken off the list and unregistered from
  * the event bus under the same isOpen() test. The cache and fragmentLifecycle fields must be
  * assigned before an expanded FragmentActivity is created, or creation throws.
+ *
+ * Independently of that list, every activity is followed from start to stop and from resume to
+ * pause, so that app code can ask whether the app is in the foreground and which activity is in
+ * front, and can listen for foreground changes. Configuration changes are not reported as such.
  */
 package com.telbelix.vick.integration;
 
@@ -24,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,11 +41,33 @@
      * creation throws.
      */
     public AppBaseFragmentLifecycle fragmentLifecycle;
+    /**
+     * Activities between start and stop, including those the shared ActivityStack list leaves out;
+     * touched on the main thread only.
+     */
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+    /**
+     * Resumed activities, the most recently resumed one last; touched on the main thread only.
+     */
+    private final LinkedList<Activity> resumedActivities = new LinkedList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so that isForeground() can be called from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // An absent extra counts as false, so activities join the list by default.
+        // An absent extra counts as false, so activities join the list by default. Opting out
+        // concerns this list only; foreground tracking still counts the activity.
         if (!activity.getIntent().getBooleanExtra("is_not_add_activity_list", false)) {
             activity.toString();
             if (activity instanceof DrawerStateProvider) {
@@ -98,6 +125,26 @@
         }
     }
 
+    /**
+     * Leaves the foreground once no activity is started. During a configuration change the state is
+     * held, because the replacement activity is about to start.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -117,24 +164,34 @@
             Object companion = EventBusManager.Companion;
             EventBusManager.Companion.getInstance().unregister(activity);
         }
+        this.resumedActivities.remove(activity);
+        this.startedActivities.remove(activity);
+        // Covers a replacement activity that finishes in onCreate and so never starts or stops
+        // after a configuration change held the foreground state.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only touches the singleton; nothing is recorded on resume or stop.
+        // Only touches the singleton; resume and stop are recorded in this class instead.
         ActivityStack.InstanceHolder.INSTANCE.getClass();
+        this.resumedActivities.remove(activity);
+        this.resumedActivities.addLast(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStack.InstanceHolder.INSTANCE.getClass();
+        this.startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivities.remove(activity);
     }
 
     @Override
@@ -146,5 +203,38 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.startedActivities.contains(activity)) {
+            this.startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    /**
+     * True while at least one activity is started, and throughout a configuration change.
+     */
+    public final boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null if there is none.
+     * Call it on the main thread.
+     */
+    public final Activity getCurrentActivity() {
+        return this.resumedActivities.peekLast();
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the current state. Adding the same
+     * listener again has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
     }
 }
